The enchantment rules test promises in its name and comment that exclusion holds in both directions, but most pairs are only checked from one side. SIZZLING against CONCUSSIVE, the vanilla enchantments and GAUNTLET_E_2 against GAUNTLET_E, and f_44981_ against LIFE_STEAL are each asked only one way. The pairs that must stay compatible are also asked only one way. A one-sided conflict would pass unnoticed. Such a conflict makes combining two books give a different result depending on which item is in which slot. The test should enforce what it claims for every named pair, and also for any two registered enchantments.

The first test, enchantmentsExcludeEachOtherBothWays, opens with a comment saying exclusion must hold in both directions. Only one pair is actually tested that way: SPEED_LOADER_SLACKS and MULTI_STAGE_ROCKETS, which are asked from each side. SIZZLING is asked whether it accepts CONCUSSIVE, but CONCUSSIVE is never asked about SIZZLING. The loop over the four vanilla enchantments and GAUNTLET_E_2 only calls other.m_44695_(GAUNTLET_E.get()), never the reverse. Enchantments.f_44981_ is only asked about LIFE_STEAL. The two pairs that must stay compatible have the same gap: LIFE_STEAL with RESONANT_JADE, and SIZZLING with FRYING_PAN_E.

Here is what that means in practice. Suppose CONCUSSIVE's own compatibility check forgot SIZZLING. SIZZLING.get().m_44695_(CONCUSSIVE.get()) would still be false, so today's assertFalse passes, while CONCUSSIVE.get().m_44695_(SIZZLING.get()) would be true. The same holds for the compatible side. If FRYING_PAN_E wrongly refused SIZZLING, the one assertTrue would still pass, because it only asks SIZZLING. The test as written cannot catch the one-sided mistake its own comment warns about.

In the real game, m_44695_ probably combines the checks of both enchantments, which would make it symmetric by construction. The test should not lean on that, though. Its job is to pin the mod's rules, and it is cheap to ask both sides. If a mod enchantment ever overrides the combined check, or the test environment answers from one side only, the asymmetry becomes real.

I could add the missing reverse assertions one line at a time next to the existing ones. That would double the line count, and the next person who adds a pair would likely add only one direction again. The shape of the SPEED_LOADER_SLACKS case suggests a better fix: name the intent once. I will add two small private helpers, assertExclusive and assertCompatible. Each takes two enchantments and asserts the expectation from both sides, with a message saying which side failed. Every named pair in the first test then goes through one of them. The GAUNTLET_E loop keeps its list and element order and calls assertExclusive for each element. The explicit pair of assertFalse calls for the rocket enchantments collapses into one assertExclusive call, which checks the same two directions.

Named pairs only cover the conflicts someone thought to write down. So I will also add a separate test that walks ForgeRegistries.ENCHANTMENTS.getValues() and asserts, for every ordered pair, that first.m_44695_(second) equals second.m_44695_(first). It copies the values into a List with List.copyOf so it can use indices, and the failure message names the two registry positions. With the nine entries the m_6586_ check already counts, that is 81 comparisons, including each enchantment against itself. The self-comparison is trivially symmetric but harmless. The symmetry test does not assert whether any pair is compatible, only that both sides agree. The named checks remain the place where intended conflicts are spelled out.

The m_6586_ assertion stays as it is in the first test, and so does its comment about registry order. The comment at the top of the test says some pairs must stay compatible, and I will sharpen it to say that compatibility too is checked from both sides. That is now true. The other two tests, about the enchanting table and the dogs particle, are untouched.

On the edge cases: the GAUNTLET loop includes GAUNTLET_E_2. Asking GAUNTLET_E about GAUNTLET_E_2 is exactly the kind of reverse check that was missing, so it belongs in the loop. Enchantments.f_44981_ is a vanilla entry, while the registry walk probably covers only what the test environment registers. Keeping the named assertExclusive call for it is therefore still worthwhile, even if the walk would not reach it.

Nothing outside this file calls these tests or helpers. The helpers are private static, so no names other code might rely on change, and no new imports are needed. Enchantment, List, ForgeRegistries and the JUnit assertions are already imported or statically imported.

The sharpened test should pin three things. Every named exclusive pair is rejected from both sides. Every named compatible pair is accepted from both sides. No two registered enchantments disagree about each other. If CONCUSSIVE accepted SIZZLING, assertExclusive would fail on its second assertion, and the registry walk would also fail at the positions of those two entries.

@@ -22,18 +22,26 @@
 	@Test
 	void enchantmentsExcludeEachOtherBothWays() {
 		// Exclusion must hold in both directions; some pairs, such as SIZZLING with FRYING_PAN_E,
-		// must stay compatible.
-		assertFalse(SIZZLING.get().m_44695_(CONCUSSIVE.get()));
-		assertFalse(SPEED_LOADER_SLACKS.get().m_44695_(MULTI_STAGE_ROCKETS.get()));
-		assertFalse(MULTI_STAGE_ROCKETS.get().m_44695_(SPEED_LOADER_SLACKS.get()));
+		// must stay compatible, and that too is checked from both sides.
+		assertExclusive(SIZZLING.get(), CONCUSSIVE.get());
+		assertExclusive(SPEED_LOADER_SLACKS.get(), MULTI_STAGE_ROCKETS.get());
 		for (Enchantment other : List.of(Enchantments.f_44965_, Enchantments.f_44966_, Enchantments.f_44968_, Enchantments.f_44969_, GAUNTLET_E_2.get()))
-			assertFalse(other.m_44695_(GAUNTLET_E.get()));
-		assertFalse(Enchantments.f_44981_.m_44695_(LIFE_STEAL.get()));
-		assertTrue(LIFE_STEAL.get().m_44695_(RESONANT_JADE.get()));
-		assertTrue(SIZZLING.get().m_44695_(FRYING_PAN_E.get()));
+			assertExclusive(other, GAUNTLET_E.get());
+		assertExclusive(Enchantments.f_44981_, LIFE_STEAL.get());
+		assertCompatible(LIFE_STEAL.get(), RESONANT_JADE.get());
+		assertCompatible(SIZZLING.get(), FRYING_PAN_E.get());
 		// These are the m_6586_ values in registry order. Adding or reordering an enchantment
 		// changes this list.
 		assertEquals(List.of(3, 2, 1, 2, 2, 3, 3, 1, 4), ForgeRegistries.ENCHANTMENTS.getValues().stream().map(Enchantment::m_6586_).toList());
+	}
+
+	@Test
+	void registeredEnchantmentsAgreeOnCompatibility() {
+		// Whether two enchantments combine must not depend on which of them is asked.
+		List<Enchantment> registered = List.copyOf(ForgeRegistries.ENCHANTMENTS.getValues());
+		for (int i = 0; i < registered.size(); i++)
+			for (int j = 0; j < registered.size(); j++)
+				assertEquals(registered.get(i).m_44695_(registered.get(j)), registered.get(j).m_44695_(registered.get(i)), "registry entries " + i + " and " + j + " disagree");
 	}
 
 	@Test
@@ -74,4 +82,14 @@
 		// This field is never changed by the particle's ticks.
 		assertEquals(0, particle.f_107212_);
 	}
+
+	private static void assertExclusive(Enchantment first, Enchantment second) {
+		assertFalse(first.m_44695_(second), "the first enchantment must reject the second");
+		assertFalse(second.m_44695_(first), "the second enchantment must reject the first");
+	}
+
+	private static void assertCompatible(Enchantment first, Enchantment second) {
+		assertTrue(first.m_44695_(second), "the first enchantment must accept the second");
+		assertTrue(second.m_44695_(first), "the second enchantment must accept the first");
+	}
 }
